Code that holds a VodAsset of unknown kind can only learn that it cannot be turned into a snapshot by calling fromAsset and having it throw. Let callers ask beforehand whether an asset is supported, with null counting as unsupported. What fromAsset does today stays unchanged.

fromAsset is documented to throw for a null asset, and to throw IllegalStateException for a VodAsset that is none of Episode, Movie or Series. The second case ends in create, where the last type test is for Series and everything that falls past it reaches the throw with "As an argument should be passed only a concrete class". The parameter type VodAsset says nothing about this narrower set, so a caller finds out only from the exception. VodManager, for one, casts a parcelable to VodAsset and hands it straight to fromAsset, so the concrete kind is probably not known at that point.

I want a plain boolean question next to fromAsset, named canSnapshot, answered by a supports method on VodAssetFactory. The alternative is to make fromAsset return null for an unknown kind, but that would change what existing callers get and move the failure to wherever the result is first used. Catching IllegalStateException at the call site is no better, since it could also swallow an unrelated failure from a builder. Keeping supports in the factory, right below the end of create, puts the set of accepted types beside the branches it has to match. It does repeat that set, so a comment there says the two must agree.

Null needs no separate branch, because instanceof is false for null. For a Series, canSnapshot gives true and fromAsset still returns a SeriesBuilder. For a direct VodAsset subclass outside the three types, the only answer today is the IllegalStateException; with the new method a caller gets false first, and fromAsset still throws if called anyway. Subclasses of the three types count as supported, just as an instanceof test in create accepts them.

A test should pin true for an Episode, a Movie and a Series, and false for null and for some other VodAsset subclass. It should also check that fromAsset throws for that same subclass, so the question and the factory cannot drift apart unnoticed.

@@ -122,6 +122,14 @@
     public abstract VodAsset toAsset();
 
     /**
+     * Tells whether fromAsset has a snapshot for this asset: true for an Episode, Movie or Series,
+     * false for null and for any other VodAsset, the cases in which fromAsset throws.
+     */
+    public static final boolean canSnapshot(VodAsset asset) {
+        return FACTORY.supports(asset);
+    }
+
+    /**
      * Throws for a null asset through create's parameter check, and throws IllegalStateException
      * for a VodAsset that is none of Episode, Movie or Series.
      */
@@ -153,6 +161,16 @@
                 return new SeriesBuilder((Series)asset);
             }
             throw new IllegalStateException("As an argument should be passed only a concrete class");
+        }
+
+        /**
+         * Must accept exactly the types that create has a branch for. Null is not supported, as
+         * instanceof is false for it.
+         */
+        public final boolean supports(VodAsset asset) {
+            return asset instanceof Episode
+                    || asset instanceof Movie
+                    || asset instanceof Series;
         }
     }
 
